The summary VAT field takes any text it is given as the new selection, even when none of its own options corresponds to it. Typed or restored text that reads exactly like an option also replaces that option with bare text, so the field loses the option's id. Let whoever builds the field ask for it to be limited to its options: an update then selects the option that the given item or text stands for, and keeps the current selection when there is none. Fields built as today must behave exactly as they do now.

The field holds two things that belong together, a selection and the list of options it came from, but update never relates the two. The only question it asks is whether the data is a CharSequence. If it is, the data becomes the selection as it stands. The class comment says so openly: the selection is not checked against the options. So a field that represents one chosen VAT option can end up holding something that was never on offer.

The cost shows in getId, which works only from the current selection. It tests whether the selection is an IdentifiedItem and otherwise gives orEmpty(null). Suppose the options contain one item with id "v21" and text "21%", and update is called with the plain string "21%". Under the present lines the selection becomes that string. The field still reads "21%", but getId has no item to ask, so the id is gone, probably leaving an empty sequence. The class comment says getValue also derives from the selection as a NumberField, so the numeric value is probably lost in the same way.

The second case is text that no option has. With the same list, update with "19%" makes the field read "19%" today, although nobody can pick that from the list. With the restriction on, the first call finds the option and selects the item itself, so getId gives "v21". The second call finds nothing, and whatever was selected before stays.

I do not want to impose this on every field. The factory builds the field from a selection and supportedVats with two arguments, and some caller may depend on free text getting through. So the restriction is an opt-in flag, optionsOnly, on a three-argument constructor, and the two-argument constructor delegates with false. On that path update still assigns the very object it received, because data that passes the instanceof test is never null.

A simpler check would be options.contains(candidate), but I don't trust it here. It rests on equals, and a plain string never equals an option item of another class, so it would reject precisely the "21%" case that ought to work. It would also say only yes or no, whereas I need the matching option, since the point is to hold the item that carries the id. Hence a small lookup that returns the entry, or null when there is none.

The matching rule needs care. If the candidate has an id, the id alone decides. Two items with the same text but different ids are different choices, and falling back to text would quietly select the wrong one. If the candidate has no id, as with a plain string, its text is compared with the option's text. I don't match plain text against ids, because a string that happens to equal an id would then be ambiguous. To read ids the same way everywhere, I move the rule in getId into a private idOf, which getId calls with the current selection; its result does not change.

Duplicates are the next edge. If two options share an id or a text, the first in list order wins, unless the candidate is itself one of the entries. In that case the same instance must win even when an earlier entry also matches, otherwise picking the second of two alike options would jump back to the first. The loop therefore remembers the first match but returns at once on identity. A null entry does no harm: it can at most match empty text, and the lookup then still ends in null unless a later entry matches, so the selection is kept.

Two behaviours deserve to be stated rather than left to be discovered. The selection passed to the constructor is taken as given, even with optionsOnly, because the code building the field has chosen it deliberately and a constructor that silently replaced it would surprise. And a rejected update still follows shouldNotify, just as data that is not a CharSequence does already. That seems useful too: a view showing the refused text gets a signal to read the field again and display the selection that was kept.

The lookup reads the list on every call instead of building an index up front. The constructor stores the caller's own list, so later changes to it show through, and an index could go stale. A list of VAT options is probably short, so a linear scan is fine. The comments on the class and inside update both describe unconditional replacement, so they have to mention the restricted case.

Tests should pin both modes. Without the flag, update with "19%" still makes the field read "19%". With it, "21%" yields the option instance and its id, "19%" and null leave the selection alone, an item with a known id but different text selects the option, and an item with an unknown id but familiar text does not. One test should pass the second of two options sharing an id and expect that instance, and another should check that a listener is still called when a refused update asks for notification.

@@ -1,7 +1,8 @@
 /*
  * Represents one chosen VAT option, shown as text, along with the list it was chosen from. The
- * selection is set at construction and replaced by any CharSequence passed to update; it is not
- * checked against the options. Readers derive everything from the current selection: getValue its
+ * selection is set at construction and replaced by any CharSequence passed to update. It is not
+ * checked against the options, unless the field is built with optionsOnly: update then selects only
+ * entries of that list. Readers derive everything from the current selection: getValue its
  * NumberField value, getId its id, toString its text. Listeners registered through subscribe are
  * reached through notifyChanged, for example when update runs with shouldNotify true.
  */
@@ -24,8 +25,16 @@
     public CharSequence selection;
     @NotNull
     public final List<CharSequence> options;
+    // When set, update selects only entries of options.
+    public final boolean optionsOnly;
 
     public SummaryVatField(CharSequence selection, List<? extends CharSequence> options) {
+        this(selection, options, false);
+    }
+
+    // The selection given here is taken as it is, even with optionsOnly; only update is restricted.
+    public SummaryVatField(CharSequence selection, List<? extends CharSequence> options, boolean optionsOnly) {
+        this.optionsOnly = optionsOnly;
         this.selection = selection;
         // The list is stored as the same reference the caller passed, so later changes to that
         // list show through getOptions.
@@ -34,10 +43,15 @@
 
     @Override
     public void update(@Nullable Object data, boolean shouldNotify) {
-        // Data that is not a CharSequence, null included, keeps the current selection;
-        // notification below still follows shouldNotify.
+        // Data that is not a CharSequence, null included, keeps the current selection, and so does
+        // data without a matching option when optionsOnly is set; notification below still follows
+        // shouldNotify.
         if (data instanceof CharSequence) {
-            this.selection = (CharSequence) data;
+            CharSequence candidate = (CharSequence) data;
+            CharSequence chosen = this.optionsOnly ? this.findOption(candidate) : candidate;
+            if (chosen != null) {
+                this.selection = chosen;
+            }
         }
 
         if (shouldNotify) {
@@ -68,9 +82,7 @@
     public CharSequence getId() {
         // A null selection, or one that is not an IdentifiedItem, gives orEmpty(null) instead of
         // an id.
-        CharSequence current = this.selection;
-        IdentifiedItem identified = current instanceof IdentifiedItem ? (IdentifiedItem) current : null;
-        return StandardExtKt.orEmpty(identified != null ? identified.getId() : null);
+        return idOf(this.selection);
     }
 
     @Override
@@ -124,4 +136,38 @@
         // chosen.
         return StandardExtKt.toStringOrEmpty(this.selection);
     }
+
+    // Gives the entry of options that the candidate stands for, or null when there is none. The
+    // same instance wins over an earlier entry that merely matches.
+    @Nullable
+    private CharSequence findOption(@NotNull CharSequence candidate) {
+        CharSequence match = null;
+        for (CharSequence option : this.options) {
+            if (option == candidate) {
+                return option;
+            }
+
+            if (match == null && isSameOption(option, candidate)) {
+                match = option;
+            }
+        }
+
+        return match;
+    }
+
+    // The id decides when the candidate has one; otherwise, as for plain text, the texts do.
+    private static boolean isSameOption(@Nullable CharSequence option, @NotNull CharSequence candidate) {
+        String candidateId = idOf(candidate).toString();
+        if (!candidateId.isEmpty()) {
+            return candidateId.equals(idOf(option).toString());
+        }
+
+        return StandardExtKt.toStringOrEmpty(candidate).equals(StandardExtKt.toStringOrEmpty(option));
+    }
+
+    @NotNull
+    private static CharSequence idOf(@Nullable CharSequence item) {
+        IdentifiedItem identified = item instanceof IdentifiedItem ? (IdentifiedItem) item : null;
+        return StandardExtKt.orEmpty(identified != null ? identified.getId() : null);
+    }
 }
